When the in-app web screen fails to show a page, nothing in the log explains why. It closes without a word when it is opened without a url, and load errors and slow pages leave no trace from the screen itself. Make logcat tell the story under one tag: what was opened, link clicks, load start, finish and duration, load errors, messages from the page's scripts at a matching severity, and shares, including a missing foreword or logo. Script messages should appear once. Logged page addresses must omit query and fragment. What the user sees must not change.

The screen is a thin shell around a WebView, so most of what goes wrong in it happens somewhere else: in the network, in the page, or in the intent that opened it. Today none of those leave a mark written by this class. A blank page, a page that takes very long and a screen that closes at once all look the same in the log, which is to say they look like nothing.

The clearest case is the empty url branch in loadIntentData. It sets url to an empty string, calls finish and returns. That is reasonable behaviour, but a caller that forgets the extra gets a screen that flashes and disappears. MineActivity and MineFragment both start this activity, so a warning should help tell which entry is at fault. I include the title, since by then it has been settled and is probably the quickest clue to the entry that was tapped.

With a title of "Help" and no url, the present lines finish silently. The new lines first write the warning "No url extra, closing the screen, title: Help" and then do exactly the same: url becomes empty, finish is called, the method returns. In the good case a debug line says that the url is being opened, just before loadUrl. That line matters when no later callback comes, because it proves that the request was at least made.

For the load itself, the WebViewClient subclass is the natural home. It currently overrides shouldOverrideUrlLoading, which reloads every link in the same view and returns true. I add onPageStarted, onPageFinished and onReceivedError beside it, each calling super first, and put one line at the top of the link override. The link is still loaded and still reported as handled, so navigation does not change.

Timing needs a small piece of state, a start time held in the client. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be set while a page is loading and would then give a nonsense duration. If a start is recorded at 5000 and the finish arrives at 6200, the line says the page finished after 1200 ms. The present client records nothing for that load.

The platform does not promise a tidy pair of callbacks. A finish can arrive twice, or without a start that this client saw. Subtracting from zero would then print the device's uptime as a load time, which is worse than no number. So the start time goes back to zero after each finish, and a finish that meets zero is logged as having no recorded start. A redirect that reports a second start simply restarts the clock, so the duration covers the last leg only.

For errors I choose the onReceivedError overload that takes an int code, a description and the failing url. It exists on every platform level, while the newer one with a request object would tie the class to a more recent SDK, and the newer platform forwards main page failures to the older overload anyway. A host lookup failure, code -2, on a url ending in /news?id=7 now gives an error line with the url up to /news, then -2 and the platform's description. Under the present lines this class writes nothing for it.

I considered marking the finished line as failed when an error came before it. That would need a flag and an assumption about the order of the error, start and finish callbacks, and I do not want a log that can mislead when the order differs. Two independent lines are honest, and a short comment warns that a finished line alone is not proof of success.

Page scripts are the other blind spot, and WebChromeClient already offers onConsoleMessage for them. I map errors and warnings to the matching log priorities and everything else to debug, with the source and line number. The method returns true, which tells the WebView that the message is dealt with, so it does not write its own copy. The visible consequence is that these messages now carry this screen's tag, and anyone filtering on the WebView's tag has to change the filter. Returning false would keep that tag but print each message twice.

Full urls do not belong in these lines. Queries can be long and may hold values tied to one user, so a private helper cuts the text at the first question mark or hash. A path followed by ?id=7#top is logged as the path alone, and a url with neither character passes through whole. The helper also accepts null, since a console message or an error may come without a usable source, and answers "(no url)". Text written by the page's own scripts is passed on as it stands.

The share tap deserves a line too. decodeResource returns null when the image cannot be decoded, and the present code hands that result straight to SharePopupWindow; foreword may also be null. I log the share, note a missing foreword, and warn when the logo is null, but still open the popup with the same arguments. Whether the popup copes with a null logo has to be checked there; the log will at least show that it received one.

A test should pin down the helper's results for null, for a plain url, for one with a query and for one with only a fragment. It should also confirm that a second finish without a start prints no duration, that an error message from a script is logged at error priority and reported as handled, and that a missing url still finishes the activity. One point remains to be checked on a device: that both clients are attached before the first callbacks of the initial load arrive. If they were not, the opening line would still be there.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 import com.dorrevik.mt.ui.view.popupwindow.SharePopupWindow;
 
 public class WebViewActivity extends MTBaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @InjectView(R.id.textView_title)
     TextView textView_title;
@@ -100,10 +105,12 @@
         url = getIntent().getStringExtra("url");
         if (StringUtil.isEmpty(url)) {
             // Nothing to load: the screen ends, and setupShareButton finds no page to share.
+            Log.w(TAG, "No url extra, closing the screen, title: " + title);
             url = "";
             finish();
             return;
         }
+        Log.d(TAG, "Opening " + describeUrl(url));
         webView.loadUrl(url);
     }
 
@@ -120,6 +127,10 @@
                     // The logo is decoded on each tap and handed with title, foreword and url to a
                     // popup anchored at the share image.
                     Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                    Log.d(TAG, "Sharing " + describeUrl(url) + (foreword == null ? " without a foreword" : ""));
+                    if (logoBitmap == null) {
+                        Log.w(TAG, "The share logo could not be decoded");
+                    }
                     new SharePopupWindow(WebViewActivity.this, title, foreword, url, logoBitmap).show(imageView_share);
                 }
             });
@@ -128,12 +139,43 @@
         }
     }
 
+    /**
+     * Shortens a url for the log by dropping the query and the fragment, which can be long and may
+     * carry values that belong to one user. A missing url gives "(no url)".
+     */
+    private static String describeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "(no url)";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @OnClick(R.id.imageView_back)
     public void back() {
         finish();
     }
 
     private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            int priority = Log.DEBUG;
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                priority = Log.ERROR;
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                priority = Log.WARN;
+            }
+            Log.println(priority, TAG, "Console: " + consoleMessage.message()
+                    + " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+            // Returning true marks the message as handled, so the WebView does not log it again.
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 hides the bar. Any lower value, as when a new page starts after one has
@@ -151,8 +193,38 @@
 
     private class UrlOverrideClient extends WebViewClient {
 
+        // Zero while no load is being timed.
+        private long loadStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Started " + describeUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadStartedAt == 0) {
+                Log.d(TAG, "Finished " + describeUrl(url) + " without a recorded start");
+                return;
+            }
+            Log.d(TAG, "Finished " + describeUrl(url) + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = 0;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished may still follow, so a finished line alone does not mean success.
+            Log.e(TAG, "Failed " + describeUrl(failingUrl) + ": " + errorCode + " " + description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link to " + describeUrl(url));
             // Every link loads in this same WebView, and returning true marks the load as handled,
             // so navigation never leaves the activity.
             view.loadUrl(url);
